Thumbnails looked up from a file path can come back wrong or missing when the media row has a large id. The helper that turns a path into a MediaStore content Uri reads the row id as a 32-bit int, even though the provider stores ids as 64-bit values. The thumbnail helper then parses that id as an int again. A large id can be silently truncated to a different row's id, or rejected outright. The thumbnail shown for a file must always belong to that file, whatever the size of its id.

Two helpers in this class cooperate on media thumbnails. getURIFromRealPath picks the external image or video base Uri from the file's media type. It queries that table for the row whose DATA column equals the path and builds a content Uri from the row's _ID. getBitmapFromMediaStore calls it, takes the last path segment of the returned Uri as the id, and hands that id to MediaStore's thumbnail lookup. Both ends treat the id as an int. The lookup builds the Uri with "" + cursor.getInt(idIndex), and the thumbnail side parses it back with Integer.parseInt.

The _id column in the media provider is a 64-bit integer, and the thumbnail APIs take a long origId. Reading the column through Cursor.getInt does not fail when the value is out of range. It narrows the stored long to its low 32 bits. So a large id quietly becomes a different number, and the Uri built from it names a different row, or no row at all.

Take a row whose id is 4294967313, that is 2^32 + 17. Today getInt gives 17, the Uri ends in /17, Integer.parseInt yields 17, and the thumbnail call asks for row 17. That is some other picture or video, so the user sees the wrong thumbnail and nothing signals an error. Now take id 2147483648. Narrowed, it becomes -2147483648, and the Uri ends in that negative number. parseInt accepts it, the id == 0 guard lets it through, and the thumbnail query for a negative row finds nothing. With the change, both cases read the column with getLong and build the Uri with ContentUris.withAppendedId. The Uri then ends in the real id, and the thumbnail side reads it back as that same long.

On the thumbnail side I could keep the path-segment approach and swap Integer.parseInt for Long.parseLong. ContentUris.parseId does exactly that on the last segment, it is the counterpart of withAppendedId, and it states the intent directly. It returns -1 when the Uri has no path segment at all and throws NumberFormatException when the last segment is not a number. The existing catch of Exception already turns the latter into a null result. The local variable becomes a long, and since the two getThumbnail overloads already take a long origId, those calls stay exactly as they are.

The guard after parsing changes from id == 0 to id <= 0. With parseId, a Uri with no segments now yields -1 instead of throwing from idList.get(-1). The wider guard keeps that case returning null as before. It also rejects negative ids, which no real row has, instead of passing them on to a thumbnail query that cannot succeed. A zero id still returns null, as it does today.

Once the segment list is no longer read, the java.util.List import has no remaining use in the class, so it goes. ContentUris has to be imported. It sits in android.content next to the ContentResolver import that is already there.

In getURIFromRealPath I leave the projection and the column lookup alone. The query still asks for DATA and MediaStore.Images.ImageColumns._ID, which is the same "_id" column name for both the image and the video tables, so nothing is wrong there. Only the read of the value and the building of the Uri change. For ids that fit in an int, withAppendedId produces the same string the concatenation produced. Callers that only log or compare the Uri for ordinary ids see no difference.

I considered building the Uri with Uri.withAppendedPath and Long.toString(cursor.getLong(...)), which is closer to the present line. It would fix the truncation too. But it keeps two different idioms for writing and reading the id, and the point of the change is that both ends agree. ContentUris on both sides makes that agreement obvious to the next reader.

Other cases behave as before. A path whose media type is neither image nor video still returns null before any query. A path with no matching row still leaves result null, so the thumbnail helper still returns null early. A cursor that comes back null still returns null. Any throwable inside the query is still caught and printed. A non-numeric last segment still yields null through the catch block.

The comment in getBitmapFromMediaStore that describes the id as the last segment, e.g. 17, stays true. I extend it to say the full 64-bit value is kept so the thumbnail asks for the row the path query found. I also add a short note that parseId reports -1 for a Uri without segments, to explain the <= 0 guard. In getURIFromRealPath a brief comment says why the id is read as a long, so nobody narrows it back later.

None of the listed callers of this class use these two helpers. They go through parse and getHost, which are untouched, so no caller has to change. Callers of getURIFromRealPath and getBitmapFromMediaStore elsewhere, if any, keep the same signatures and return types. A Uri and a Bitmap come back as before. The only difference they can notice is that large ids now resolve to the right row instead of a wrong one or to null.

A test should pin the round trip. A Uri built from an id above Integer.MAX_VALUE, such as 4294967313, must end in that exact number. Parsing it back must give the same long rather than 17 or a negative value. Ids that fit in an int must still produce the same Uri text as before. A test should also check the edge inputs of the thumbnail side: a base Uri with no id segment, a segment of 0, and a non-numeric segment must each return null without an exception escaping.

@@ -9,6 +9,7 @@
 package com.dordeno.vivacut.editor.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +43,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class Utils {
     /**
@@ -161,7 +161,9 @@
 
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
             if (cursor.moveToFirst()) {
-                result = Uri.withAppendedPath(baseURI, "" + cursor.getInt(idIndex));
+                // Row ids are 64-bit in the provider; reading them as int would truncate large
+                // ids and could point the Uri at a different row.
+                result = ContentUris.withAppendedId(baseURI, cursor.getLong(idIndex));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -208,17 +210,18 @@
             return null;
         }
 
-        int id = 0;
-        try {
-            List<String> idList = uri.getPathSegments();
-            // The id is the last segment of the Uri built by getURIFromRealPath, e.g. 17; a
-            // non-numeric segment returns null.
-            id = Integer.parseInt(idList.get(idList.size() - 1));
+        long id;
+        try {
+            // The id is the last segment of the Uri built by getURIFromRealPath, e.g. 17 or
+            // 4294967313; a non-numeric segment returns null. The whole 64-bit value is kept so
+            // the thumbnail lookup asks for the same row that the path query found.
+            id = ContentUris.parseId(uri);
         } catch (Exception e) {
             return null;
         }
 
-        if (id == 0) {
+        // parseId gives -1 when the Uri has no path segment; ids of real rows are positive.
+        if (id <= 0) {
             return null;
         }
 
